The image helpers can show an image cropped to fill its view, or cropped to a circle for avatars. They cannot show a rectangular image with rounded corners, which is the usual look for cards and list thumbnails. Screens that want it have to build their own Glide request and lose the shared placeholder, error image and caching. Rounded-corner loading should be available for a URL or path string, a File and a resource id. The radius should be given in dp so it looks the same on every screen density, and a radius of zero or less should give a plain center crop.

The helper class wraps Glide in a few display families. The three-argument `display` overloads load a string, a File or a resource id with `DiskCacheStrategy.ALL`, `centerCrop()` and the `ic_image_loading` placeholder. The resource-id overload also sets `ic_empty_picture` as its error image. The `displayRound` overloads build a `RequestOptions` with the default avatar as placeholder and error image, then apply `RequestOptions.bitmapTransform(new CircleCrop())`. So the only shapes on offer are the full rectangle and the circle. A rounded rectangle is a common middle case for merchant pictures in lists, card headers and repair photos, and there is nothing for it.

A caller cannot easily build it on top of what exists either. Glide keeps one bitmap transformation per request option set, and a later `transform` call replaces an earlier one. Adding a `RoundedCorners` transform after the `centerCrop()` that `display` already applies would drop the crop. The corners would then be cut on the uncropped bitmap, and the ImageView would scale or clip that bitmap afterwards. Depending on the scale type, the corners would be cut off or drawn at a size unrelated to the requested radius. Doing this properly means composing both steps into one transformation, and that is the kind of detail this class exists to hide.

I will add a `displayRoundCorner` family with the same three source types as `display`: a string path or URL, a File, and a resource id. Each takes the radius as a final `int` argument. The three bodies share one private helper that builds the `RequestOptions`. The option building then lives in one place instead of being copied three times, which is how the `displayRound` overloads ended up. Each public method keeps the class's guard: a null ImageView throws `IllegalArgumentException("argument error")` before `Glide.with` is called. The header comment's promise that every method does this stays true.

The radius is in dp, not pixels. Every caller of this class works with an Activity or adapter context and hard-coded layout values, and a pixel radius would make the same number look twice as round on a low-density phone as on a high-density one. The helper already has the `Context` it needs. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. For example, a radius of 8 dp gives 16 px at density 2.0 and 24 px at density 3.0. Because density is at least 0.75 on real devices, any positive dp value rounds to at least one pixel.

The transformation is `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))`, set with `RequestOptions.transform`. The order matters. The bitmap is first cropped to the view's aspect ratio, and only then are the corners rounded. The ImageView then shows a bitmap that already matches its bounds, so the corner radius on screen is the one requested. This is the same approach as the circle helpers, which express the shape as a bitmap transformation and do not rely on the view's scale type.

A radius of 0 or less needs a decision, because Glide's `RoundedCorners` rejects a radius that is not positive. Throwing would be consistent with the null-ImageView guard, but a radius usually comes from a layout constant or a computed value, and zero is a reasonable way to say "no rounding". So for `radiusDp <= 0` the helper returns the options with a plain `centerCrop()`. Under the new code, `displayRoundCorner(ctx, view, url, 0)` then looks like `display(ctx, view, url)`, apart from the error image.

The placeholder and error image follow the rectangular family, not the avatar family: `ic_image_loading` while loading and `ic_empty_picture` on failure, as in `displaySmallPhoto`, `displayBigPhoto` and the resource-id `display`. The default avatar would be wrong for pictures that are not faces. I set the error image even though the string `display` overload has none. A rounded thumbnail that fails to load is better shown as the empty-picture drawable than left as the loading spinner.

Disk caching stays at `DiskCacheStrategy.ALL`, as in the other non-trivial loads. Unlike `displayRound`, I do not set `skipMemoryCache(true)`. The avatar helpers skip memory presumably so that a changed profile photo at the same URL shows up. List and card images do not have that concern, and scrolling lists benefit from the memory cache. Glide's transformation classes include the radius in their cache keys, so the same image at two different radii is probably cached as two separate results and not mixed up.

A null or empty path gets no special case. `idisplay` returns early for those and leaves the old image in place, but that is a deliberate choice of that one method. The other string overloads pass the value straight to Glide, which for a null model probably shows the error drawable. For list adapters that recycle views, showing the empty picture is the safer result, because a stale image from a previous row never stays on screen. So the new methods behave like the other string overloads here.

The resource-id overload exists mainly for symmetry with `display` and `displayRound`. A bundled drawable shown with rounded corners, for example a default merchant banner, is a plausible need. It goes through the same helper, so its behaviour cannot drift from the string and File versions.

Other parts of the class change only lightly. The three new imports from Glide are `MultiTransformation`, `CenterCrop` and `RoundedCorners`, plus `android.graphics.Bitmap` for the generic type argument. The header comment currently lists "scaling or circle crop" as the display options, so I extend it to mention rounded corners. No existing method changes. Every current call to `display` and `displayRound` compiles and loads exactly as before, because the new methods have a different name and no existing signature is touched.

I place each public overload next to the `display` overload with the same source type: the string version after the string `display`, the File version after the File `display`, and the resource version after the resource `display`. Someone reading the class sees the rounded variant beside the one it extends. The private helper goes at the end of the class, after `idisplay`, out of the way of the public API.

A test of the helper should pin down several things. A positive radius gives a `MultiTransformation` whose first step is `CenterCrop` and whose second is `RoundedCorners` with the converted pixel radius. With a test context at density 2.0, a radius of 8 must give 16 px, and a radius of 1 must give 2 px. A radius of 0 and a negative radius must not throw, and must produce options equal to a plain center crop with the same placeholder, error image and disk strategy. Each public overload must throw `IllegalArgumentException` with a null ImageView. The existing overloads should be checked to still produce the same request options as today.

The concrete difference for a caller is as follows. Today, getting a photo with 8 dp corners from a URL means writing a Glide chain by hand and knowing to combine the crop and the corner transform. With the new code, `displayRoundCorner(context, holder.image, url, 8)` shows the loading placeholder, then the image cropped to the view with 16 px corners on a density-2.0 device, or the empty picture if the load fails.

@@ -1,18 +1,22 @@
 /*
  * Static wrappers that start Glide loads into an ImageView with preset placeholder, error image,
- * disk caching, scaling or circle crop. Every method throws IllegalArgumentException for a null
- * ImageView before any request is made. The overloads differ in source type (URL or path string,
- * File or resource id) and in display options.
+ * disk caching, scaling, circle crop or rounded corners. Every method throws
+ * IllegalArgumentException for a null ImageView before any request is made. The overloads differ
+ * in source type (URL or path string, File or resource id) and in display options.
  */
 package com.jalsara.yezhu.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsara.yezhu.R;
 
@@ -54,6 +58,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the image cropped to fill the view with rounded corners.
+     *
+     * @param context
+     * @param imageView
+     * @param imagePath
+     * @param radiusDp  corner radius in dp; 0 or less gives a plain center crop
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, String imagePath, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(imagePath)
+                .apply(roundCornerOptions(context, radiusDp))
+                .into(imageView);
+    }
+
     public static void display(Context context, ImageView imageView, File imagePath) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -63,6 +85,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_loading)
+                .into(imageView);
+    }
+
+    public static void displayRoundCorner(Context context, ImageView imageView, File imageFile, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(imageFile)
+                .apply(roundCornerOptions(context, radiusDp))
                 .into(imageView);
     }
 
@@ -107,6 +139,17 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_empty_picture)
+                .into(imageView);
+    }
+
+
+    public static void displayRoundCorner(Context context, ImageView imageView, int resourceId, int radiusDp) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(resourceId)
+                .apply(roundCornerOptions(context, radiusDp))
                 .into(imageView);
     }
 
@@ -175,5 +218,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Options shared by the rounded-corner loads: the same placeholder, error image and disk
+     * caching as the other picture loads, a center crop to fill the view, then corners rounded by
+     * radiusDp converted to pixels. The crop and the corners are one combined transformation,
+     * because a second transform would replace the crop instead of following it. A radius of 0
+     * or less gives a plain center crop, since RoundedCorners needs a positive radius.
+     */
+    private static RequestOptions roundCornerOptions(Context context, int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusDp <= 0) {
+            return options.centerCrop();
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return options.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
 
 }
